The share popup always opens under the view it is anchored to, even when that view is near the bottom of the display and the actions cannot fit there. It should open above the anchor when only that side has room, so every action stays reachable.

The vertical position in show is a single sum: anchorRect.bottom plus 25. Nothing in it considers how tall the popup is or where the display ends, although the header says the popup is placed horizontally to fit. With an anchor low on the screen, the requested position runs past the bottom edge, and the window manager then probably either cuts the popup off or pushes it up over the anchor.

Take a display 1920 px high, a 16 px margin, a popup 600 px tall and an anchor spanning 1700 to 1800. Today yPox is 1825, so the popup would need to reach 2425. With the new check, 1825 plus 600 plus 16 is 2441, which is not under 1920, and the spot above is 1700 minus 25 minus 600, or 1075. The popup then spans 1075 to 1675, clear of the anchor. For an anchor spanning 100 to 200 the sum is 841, so yPox stays 225 as it is now.

I prefer flipping to the other side over clamping yPox to the display, because clamping would cover the view the user has just tapped. The same gap of 25 applies on both sides, so it gets a name. The flip also requires that the spot above leaves displayMarginPx at the top. On a display 1080 px high with the anchor at 500 to 600, the same popup would start at -125 above, so it stays at 625 below; neither side fits, and today's placement is the least surprising fallback.

The height comes from getMeasuredHeight, so it relies on the content having been measured earlier in show. The signature of show does not change, and the listing screen that calls it with just a view needs no adjustment. The header has to stop promising a popup that is always below. Tests should pin the three cases above, plus the boundary where the sum equals the display height exactly, which counts as not fitting. The top margin ignores the status bar, so a look on a real device is worthwhile.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup of listing actions below an anchor view: share by text message, share by email,
+ * Shows a popup of listing actions near an anchor view: share by text message, share by email,
  * copy a link, add a photo and add notes. The constructor inflates the layout and binds each
  * action. An iShareDataProvider supplies the share content and carries out the photo and notes
  * actions. Each action dismisses the popup when it finishes, and the share actions record tracking
- * events first. show places the popup horizontally so it fits the display, and must be called
- * after construction to make it visible.
+ * events first. show places the popup horizontally so it fits the display, below the anchor or
+ * above it when only that side has room, and must be called after construction to make it
+ * visible.
  */
 package com.belvelix.rentals.listing;
 
@@ -212,8 +213,15 @@
 
 		
 		// The popup sits 25 pixels below the anchor's bottom edge, in screen coordinates like
-		// xPox.
-		int yPox = anchorRect.bottom + 25;
+		// xPox. If it does not fit there but does fit above the anchor, it sits 25 pixels above
+		// the anchor's top edge instead. If neither side has room, it stays below.
+		int anchorGapPx = 25;
+		int tooltipContentHeight = getContentView().getMeasuredHeight();
+		int yPox = anchorRect.bottom + anchorGapPx;
+		int yPoxAbove = anchorRect.top - anchorGapPx - tooltipContentHeight;
+		if (yPox + tooltipContentHeight + displayMarginPx >= displaySize.y && yPoxAbove >= displayMarginPx) {
+			yPox = yPoxAbove;
+		}
 		showAtLocation(anchorView, Gravity.NO_GRAVITY, xPox, yPox);
 		// Passing -1 for width and height keeps the current size while forcing the position
 		// update.
